The code-login screen loses its state whenever it is recreated, for example after rotation or after the system kills and restores the process. The "get code" button becomes clickable again with its default text even though a code was just sent, so the user can request a fresh code at once. The agreement toggle also falls back to unchecked. After recreation, a running resend countdown should continue with the time actually left, and the agreement choice should stay as the user left it. Fresh launches and the normal 60 second countdown after a code request should behave exactly as now.

Today onCreate builds one CountDownTimer of 60000 ms with 1000 ms ticks and stores it in countDownTimer. It then sets agreementCheck's tag to false. The timer's onTick writes the whole seconds left into getCodeView followed by "S" and makes the view unclickable. onFinish writes "获取验证码" back and makes it clickable again. requestLoginCode, on a success callback with code 0, calls cancel then start on that same timer, and onDestroy cancels it. Nothing in the activity writes any of this to the instance state bundle.

That is the cause of the gap. On a configuration change the old instance goes through onDestroy, which cancels the countdown, and the new instance runs onCreate from scratch. The new getCodeView shows whatever the layout gives it and is clickable, so the resend throttle the countdown provides disappears. The agreement tag is forced to false, and the ImageView shows its layout drawable, so a user who had ticked the box has to tick it again and is otherwise stopped by the "请先同意用户协议和隐私政策" toast at login. The phone and code EditTexts have ids, so the framework probably restores their text on its own; the agreement and the countdown are the two pieces of state that live only in fields and tags.

A CountDownTimer's length is fixed when it is constructed, so continuing a countdown with, say, 42 seconds left cannot be done with the existing 60 s instance. I therefore move the anonymous timer into a helper that builds a timer for any length, keeping the same tick and finish bodies. A second helper cancels whatever timer is running, records when the new one will end, builds a timer for the requested length and starts it. requestLoginCode uses that second helper with the full 60 seconds instead of calling cancel and start itself. The user-visible effect of a successful request stays the same: any running countdown is dropped and a fresh 60 s one begins. onCreate still assigns a 60 s timer to countDownTimer, so the field is non-null after creation just as before, and onDestroy's cancel still works.

To resume a countdown I need to know when it ends, not how much was left at some moment, because time passes between saving and restoring. I keep a deadline field measured with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock the way System.currentTimeMillis can. The deadline is set whenever a countdown starts, cleared to 0 in onFinish, and written to the bundle in onSaveInstanceState together with the agreement tag. cancel does not call onFinish, so when onDestroy cancels the timer after the state was saved, the saved deadline is still the real one. I considered saving the remaining milliseconds from the last tick instead. That would be stale by up to a second plus however long the recreation took, and it needs an extra field updated on every tick. The deadline is simpler and more exact.

On restore, onCreate reads the saved deadline. If it is above 0, it subtracts the current elapsedRealtime. A positive remainder starts a countdown of that length, capped at the 60 seconds a full countdown lasts, so an odd value can never lengthen the wait. A remainder at or below 0 means the countdown ended while the screen was gone, and nothing is started: the button keeps its layout state and is clickable, which is what onFinish would have left. The restore runs after getCodeView has been looked up and given its listener, so the first tick always finds the view. That matters because the timer callbacks dereference getCodeView. The old comment said they could only fire after a click on that view. Now they can also fire after the restore, so I reword that comment and move the explanation of the tick text onto the timer helper.

For the agreement I add a small setter that sets the image and the tag together, choosing agreement_checked or agreement_uncheck. The click listener now calls it with the negation of the current tag, so that path behaves exactly as before. For a fresh start onCreate still only sets the tag to false and leaves the image from the layout untouched. On restore the setter is called only when the saved value is true, which avoids replacing the layout's default drawable in the unchecked case. The field comment on agreementCheck said the tag is always set to false in onCreate. It is still set to false there first and only then possibly flipped to true, so the casts in the listeners keep finding a Boolean. I adjust the wording to mention the restore.

Here is an example. A user ticks the agreement, gets a successful code response at elapsed time T, and rotates the device at T + 18000. Under the present code the new screen shows the unchecked box and a clickable button with the default text, so a second request can go out immediately. Under the new code the saved deadline is T + 60000. The new instance computes a remainder just under 42000 ms, starts a timer of about 42 s, and its first tick shows "41S" and makes the button unclickable. The agreement image shows agreement_checked and the tag is true, so login goes straight on to the phone checks.

A second example is a restore that happens long after the countdown. Suppose the process is killed while the app is in the background and the user returns at T + 75000. The remainder is about −15000, so no countdown is started and the button is usable. That matches the present behaviour for this case and is correct, since a real countdown would have ended 15 seconds earlier.

One more case is a restore with no countdown ever started. There the saved deadline is 0 and the branch is skipped entirely, so only the agreement value can change anything. When savedInstanceState is null, on every fresh launch including the one the static launch method performs, the whole restore block is skipped and onCreate does exactly what it does now.

onSaveInstanceState is protected on Activity. I override it as public to match the style of the other lifecycle overrides here, which Java allows as a widening. I call super first so view state such as the EditText contents is still saved. The bundle keys are private constants, and the 60000 figure becomes a private constant used both for the fresh countdown and as the cap, so the two cannot drift apart. The only new import is SystemClock.

The countDownTimer field comment changes, since the field is no longer the single object created in onCreate: requestLoginCode and the restore can now replace it. The requestLoginCode javadoc and inline comment also describe the restart in terms of cancel and start on the existing timer, and I reword both. The observable rule is unchanged: code 0 restarts the countdown at 60 seconds even if one is running, and the server message is still shown on every success callback.

A test should recreate the activity through its controller after a simulated successful code request and check that the get-code view is not clickable and shows a seconds value of at most 60 followed by "S". It should also check that an agreement ticked before recreation is still reported as checked, through the tag and by reaching the phone checks at login. A third case should save a deadline that has already passed and confirm the button stays clickable. Finally, a fresh launch should leave the tag false and the button clickable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,19 +52,30 @@
 
 public class CodeLoginActivity extends AbsActivity {
 
-    /**
-     * Its tag holds the checked state as a Boolean. It is set to false in onCreate before any
-     * click listener can read it, so the casts in the listeners always find a value.
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_AGREEMENT_CHECKED = "agreementChecked";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * Its tag holds the checked state as a Boolean. It is set to false in onCreate, and to true
+     * when a recreated screen restores a checked state, before any click listener can read it, so
+     * the casts in the listeners always find a value.
      */
     public ImageView agreementCheck;
     public EditText phoneInput;
     public EditText codeInput;
     public TextView getCodeView;
     /**
-     * Runs 60 s in 1 s ticks. It is created in onCreate, restarted by requestLoginCode on success,
-     * and cancelled in onDestroy.
+     * Runs in 1 s ticks. onCreate creates a 60 s one; startCountDown replaces it with a running
+     * one, for 60 s after a code request or for the time left when the screen is recreated during
+     * a countdown. It is cancelled in onDestroy.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so that a recreated screen resumes the countdown.
+     */
+    public long codeDeadline;
     /**
      * Both are written in startLogin's success callback before enterHome runs, and read later in
      * enterHome's callback to choose the next screen.
@@ -95,23 +107,10 @@
         agreementCheck = findViewById(R.id.iv_check);
         phoneInput = findViewById(R.id.et_phone);
         codeInput = findViewById(R.id.et_code);
-        // getCodeView is assigned further down in onCreate, but these callbacks only run after
-        // start(), which needs a click on that view. Ticks show whole seconds by integer division
-        // (59,400 ms left shows "59S") and keep the button unclickable; onFinish restores the text
-        // and clickability.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                getCodeView.setText((millisUntilFinished / 1000) + "S");
-                getCodeView.setClickable(false);
-            }
-
-            @Override
-            public void onFinish() {
-                getCodeView.setText("获取验证码");
-                getCodeView.setClickable(true);
-            }
-        };
+        // The timer callbacks use getCodeView, which is assigned further down in onCreate, but a
+        // timer only runs through startCountDown, which is called after a click on that view or
+        // by the state restore below, both after the assignment.
+        countDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
         agreementCheck.setTag(false);
         agreementCheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,13 +118,7 @@
                 // Flips the tag and the image together, so the drawable always matches the state
                 // read at login.
                 boolean check = (boolean) agreementCheck.getTag();
-                if (check) {
-                    agreementCheck.setImageResource(R.drawable.agreement_uncheck);
-                    agreementCheck.setTag(false);
-                } else {
-                    agreementCheck.setImageResource(R.drawable.agreement_checked);
-                    agreementCheck.setTag(true);
-                }
+                setAgreementChecked(!check);
             }
         });
         findViewById(R.id.tv_user_agreement).setOnClickListener(new View.OnClickListener() {
@@ -183,9 +176,67 @@
                 requestLoginCode();
             }
         });
+        // A recreated screen gets back the agreement choice and any countdown still running,
+        // shortened by the time that passed. A countdown that has already ended is not restarted.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false)) {
+                setAgreementChecked(true);
+            }
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (deadline > 0) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+                }
+            }
+        }
         // Needed for onRegSuccessEvent to receive the event that enterHome posts; undone in
         // onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Builds a timer for the given time in 1 s ticks. Ticks show whole seconds by integer division
+     * (59,400 ms left shows "59S") and keep the button unclickable; onFinish clears codeDeadline
+     * and restores the text and clickability.
+     */
+    public final CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeView.setText((millisUntilFinished / 1000) + "S");
+                getCodeView.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                getCodeView.setText("获取验证码");
+                getCodeView.setClickable(true);
+            }
+        };
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one for the given time, recording when it
+     * ends so that the instance state can carry it over.
+     */
+    public final void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    /**
+     * Sets the image and the tag together, so the drawable always matches the state read at login.
+     */
+    public final void setAgreementChecked(boolean checked) {
+        agreementCheck.setImageResource(checked ? R.drawable.agreement_checked
+                : R.drawable.agreement_uncheck);
+        agreementCheck.setTag(checked);
     }
 
     public final void requestLocationPermission() {
@@ -205,8 +256,8 @@
     }
 
     /**
-     * Sends the phone text as it is when this runs. On success (code 0), cancel followed by start
-     * restarts the countdown at 60 s, even if one was already running.
+     * Sends the phone text as it is when this runs. On success (code 0), startCountDown restarts
+     * the countdown at 60 s, even if one was already running.
      */
     public final void requestLoginCode() {
         // The phone text is read when the request is sent, so later edits do not change this
@@ -223,11 +274,10 @@
             }
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // cancel() then start() restarts a countdown that is already running from 60 s
-                // instead of letting it continue.
-                if (code == 0 && countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer.start();
+                // startCountDown cancels a countdown that is already running and starts a new one
+                // from 60 s instead of letting it continue.
+                if (code == 0) {
+                    startCountDown(CODE_COUNTDOWN_MILLIS);
                 }
                 // The server message is shown on every success callback, including ones with a
                 // non-zero code.
@@ -328,6 +378,16 @@
         finish();
     }
 
+    /**
+     * Keeps the agreement choice and the countdown's end time for a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, (boolean) agreementCheck.getTag());
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
